The two Robolectric tests for the APK page and its details screen repeat the same plumbing inline. The four FakeProvider rows each spell out the external files URI, the temporary folder and the zero argument. The cast from the rvList RecyclerView to a BaseQuickAdapter appears once per test. Rows are clicked through the item click listener by hand, and started activities are read through the application shadow twice. The tests should read as the scenario they check, with each bit of plumbing written once. Every assertion, file name, size and position must stay exactly as it is.

The first test seeds four rows into FakeProvider. Each row is a full `FakeProvider.addFile(files, tmp.getRoot(), name, mime, 0, new byte[n])` call, with a `files` local built from `MediaStore.Files.getContentUri("external")`. The only things that differ between the rows are the name, the MIME type and the byte count. The folder, the URI and the literal `0` repeat four times. That makes the lines long, and it hides what matters: which files exist and how big they are.

Both tests also reach the list the same way. They cast `findViewById(R.id.rvList)` to `RecyclerView`, call `getAdapter()`, and cast the result to `BaseQuickAdapter<?, ?>`. Row clicks repeat the adapter on both sides of the call: `list.getOnItemClickListener().onItemClick(list, page, 0)` in one test, `rows.getOnItemClickListener().onItemClick(rows, details.findViewById(R.id.rvList), 1)` in the other. The details test even looks up the RecyclerView a second time just to pass it as the clicked view. The first test reads `shadowOf(app).getNextStartedActivity()` twice, once for the settings action and once for the ApkActivity component.

I want each of these written once as a small private helper next to `allFilesAccess`, which already sets the pattern of hiding shadow plumbing behind a named method. `addFile(name, mime, size)` builds the URI itself and forwards to `FakeProvider.addFile` with the temporary root and `0`. It returns what that call returns, because the old.apk row chains `.delete()` on the result. That result is probably a `File`, given that the comment says its file is deleted and `java.io.File` is already imported. The helper declares `throws Exception`, like the test methods, so whatever FakeProvider declares still passes through. `nextStartedActivity()` wraps the shadow call and returns an `Intent`, which needs the `android.content.Intent` import. `adapterOf(View)` does the two casts. `clickRow(adapter, view, position)` routes a click through the adapter's own listener.

I could have made the adapter helper take a root view and look up `R.id.rvList` inside it. But the details test is an Activity, not a View. It also needs the RecyclerView itself as the clicked view. So taking the already-found rvList view is simpler. The details test looks it up once into a local `rvList` and uses it for both the adapter and the click. In the page test the clicked view stays `page`, exactly as before. I am not changing what the listener receives, only how the call is spelled.

I am keeping the `Uri files` local inside the new `addFile` rather than inlining the `getContentUri` call. This keeps the `android.net.Uri` import in use, and the line stays readable. `Robolectric.setupContentProvider(FakeProvider.class, "media")` stays in the test body, because registering the provider is part of the scenario. The comment above it still holds: the rows are still added below it, just through the helper.

The values must come out the same. Take the first row. Today it is `FakeProvider.addFile(files, tmp.getRoot(), "Game.apk", APK, 0, new byte[2048])`. Through the helper it becomes `addFile("Game.apk", APK, 2048)`, which makes the same call with `new byte[2048]` under the same root and URI. The old.apk row is today `FakeProvider.addFile(..., "old.apk", APK, 0, new byte[10]).delete()`. It becomes `addFile("old.apk", APK, 10).delete()`, so its provider row remains and its file is still gone. The wait for exactly two rows is therefore unchanged. The notes.txt row keeps "text/plain" and 10 bytes.

In the details test, `rows` today is the adapter of `details.findViewById(R.id.rvList)`. Afterwards it is `adapterOf(rvList)`, where `rvList` is that same view, so `rows.getData().size()` is still checked against 6. The click at position 1 now passes `rvList` instead of a fresh `findViewById` of the same id. That is the same object, so the clipboard text "gyjf.hjkl.sjvb" and the "Copied" toast assertions see the same behaviour.

Edge cases are few because nothing is reordered. The helpers are called at the same points where the inline code ran. `nextStartedActivity()` still consumes one intent per call, in the same order: first the settings intent after the btnNoPer click, then the ApkActivity intent after the row click. Wrapping it does not add or skip a read, which matters because `getNextStartedActivity` pops from a queue. `clickRow` still calls `getOnItemClickListener()` at click time, so the adapter must have its listener set by then, exactly as it must today.

The generic wildcards need care. Today's code already passes a `BaseQuickAdapter<?, ?>` into `onItemClick`, so doing the same inside `clickRow` compiles the same way. `adapterOf` keeps the unchecked-style cast to `BaseQuickAdapter<?, ?>` in one place instead of two. Both helpers can be static, since they touch no test state. `addFile` and `nextStartedActivity` cannot be static, because they use the `tmp` rule and `app`.

No assertion is loosened or removed. The VISIBLE and INVISIBLE checks on `llPer`, the settings action, the two list sizes under the "game" filter, the dialog wait, `sMediaInfo.getName()`, the started component, the six detail rows, the clipboard, the toast and the delete-after-confirm checks all keep their expected values and their order. The temporary-folder file names stay as they are. So do the `HomeActivity` fragment index and the `ApkActivity.sMediaInfo` hand-off. Only the setup, the lookups and the click calls become shorter, and each piece of plumbing now has one place to change if FakeProvider's or the adapter's signature moves.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -78,19 +79,42 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Adds a FakeProvider row for a file of the given name, MIME type and size under the
+     * temporary folder, and returns the file so a test can remove it from disk again.
+     */
+    private File addFile(String name, String mime, int size) throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        return FakeProvider.addFile(files, tmp.getRoot(), name, mime, 0, new byte[size]);
+    }
+
+    /** Returns the intent of the next activity the app started, as recorded by Robolectric. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the adapter of an rvList RecyclerView; both screens fill it with a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> adapterOf(View rvList) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) rvList).getAdapter();
+    }
+
+    /** Clicks the row at the given position through the adapter's own item click listener. */
+    private static void clickRow(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+    }
+
     @Test
     public void apkPage_asksForAccess_thenListsApkFilesOnDisk_filtersThem_andOpensOne() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         // Registers FakeProvider under the media authority so MediaStore queries for external
         // files read the rows added below.
         Robolectric.setupContentProvider(FakeProvider.class, "media");
-        Uri files = MediaStore.Files.getContentUri("external");
-        FakeProvider.addFile(files, tmp.getRoot(), "Game.apk", APK, 0, new byte[2048]);
-        FakeProvider.addFile(files, tmp.getRoot(), "tool.apk", APK, 0, new byte[10]);
+        addFile("Game.apk", APK, 2048);
+        addFile("tool.apk", APK, 10);
         // old.apk keeps its provider row, but its file is deleted at once, so only Game.apk and
         // tool.apk should be listed.
-        FakeProvider.addFile(files, tmp.getRoot(), "old.apk", APK, 0, new byte[10]).delete();
-        FakeProvider.addFile(files, tmp.getRoot(), "notes.txt", "text/plain", 0, new byte[10]);
+        addFile("old.apk", APK, 10).delete();
+        addFile("notes.txt", "text/plain", 10);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.tvApk).performClick();
@@ -103,13 +127,13 @@
         // system all-files access settings.
         page.findViewById(R.id.btnNoPer).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(app).getNextStartedActivity().getAction());
+                nextStartedActivity().getAction());
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Access is granted while the activity is away; the pause and resume make the page check
         // again, and the rows arrive later, hence the wait.
         home.pause().resume();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvList)).getAdapter();
+        BaseQuickAdapter<?, ?> list = adapterOf(page.findViewById(R.id.rvList));
         Wait.until(() -> list.getData().size() == 2);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.llPer).getVisibility());
 
@@ -121,9 +145,9 @@
         // to one row.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getData().size());
-        list.getOnItemClickListener().onItemClick(list, page, 0);
+        clickRow(list, page, 0);
         assertEquals("Game.apk", ApkActivity.sMediaInfo.getName());
-        assertEquals(ApkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApkActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,12 +158,13 @@
         Files.copy(new File("target/app.ap_").toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ApkActivity.sMediaInfo = new MediaInfo("demo.apk", apk.getPath(), apk.length(), 1_700_000_000L);
         ApkActivity details = Robolectric.buildActivity(ApkActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.rvList)).getAdapter();
+        View rvList = details.findViewById(R.id.rvList);
+        BaseQuickAdapter<?, ?> rows = adapterOf(rvList);
         assertEquals(6, rows.getData().size());
 
         // Row 1 holds the archive's package name; clicking it copies that text to the clipboard
         // and shows a 'Copied' toast.
-        rows.getOnItemClickListener().onItemClick(rows, details.findViewById(R.id.rvList), 1);
+        clickRow(rows, rvList, 1);
         assertEquals("gyjf.hjkl.sjvb", ((ClipboardManager) details.getSystemService(ClipboardManager.class))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", Toasts.latest());
